shouldLog is documented as blocking for at most timeoutMills, but the limit is applied to each wait on its own rather than to the call as a whole. The dispatch task waits up to timeoutMills on every future the dispatch returns, one after another. It keeps waiting even after one has already failed. Meanwhile the caller's own wait gives up after a separate timeoutMills. The executor stays blocked long after the answer is known to be false, and later reports queue up behind it. timeoutMills should be a single budget for the whole call, covering every wait.

Today shouldLog builds a Callable that calls engine.dispatch and then loops over the returned futures. Each future is passed to awaitResult with the full timeoutMills. The loop combines results with `result &= future != null && awaitResult(future, timeoutMills) != null`, so every future is waited on even after the result is already false. Outside the callable, the caller waits on the submitted task with another awaitResult(…, timeoutMills). A separate clock runs for every inner wait and one more for the outer wait, and they all start at different moments.

The comment above the loop admits this: three futures at 100 ms can wait about 300 ms. The comment above the outer wait says the outer wait can run out while the inner waits continue. The javadoc describes timeoutMills as 最长的等待时间, the longest wait. For the caller, that promise roughly holds, because its own wait is bounded by one timeoutMills. For the executor thread it does not hold. The dispatch task can keep the vader executor busy for up to N times timeoutMills. Every report, flush and clearKey queued after it waits behind that. The caller has long since received false and moved on.

The cause is that the budget is given out per wait instead of being spent from one pool. So I want one deadline, fixed when shouldLog is entered, and every wait in the call ends at that deadline. The outer wait and each inner wait then take only what is left. Once the deadline passes, nobody keeps blocking on the caller's behalf.

I take the deadline from System.nanoTime(), not the wall clock, because it is monotonic and immune to clock changes on the device. The deadline is `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMills, 0))`. It is stored in a final local so the anonymous Callable can capture it. An int timeout of at most about 2.1e9 ms is about 2.1e15 ns, far from overflowing a long when added to nanoTime. The clamp at zero keeps a negative timeout from producing a deadline in the past that still looks oddly large. Either way such a call just gets no waiting time.

To turn the deadline back into the int milliseconds that awaitResult takes, I add a small static remainingMillis. It returns 0 when the deadline has passed. Otherwise it rounds the remaining nanoseconds up to whole milliseconds and caps the value at Integer.MAX_VALUE. Rounding up matters: with 0.4 ms left, rounding down would give get(0), a non-blocking poll. That would report a timeout for a future about to finish inside the budget. Returning 0 once the deadline has passed is deliberate rather than skipping the wait. Future.get with a zero timeout still returns the value of a future that is already done, so finished work is never counted as failed just because the clock ran out.

A thin private awaitBefore(future, deadlineNanos) passes remainingMillis to the existing awaitResult. I route through awaitResult instead of calling future.get directly so the existing behaviour stays in one place. That covers the patch hook on "10", the logging of every failure through dispatcher.getLogger().onError, and turning any failure into null. awaitResult itself keeps its signature and meaning, so anything else calling it with a plain duration still gets what it gets now.

I considered cancelling the submitted task when the outer wait times out. The code rules it out. The callable also performs engine.dispatch, and cancelling a task that is still queued would mean the log is never dispatched at all. Interrupting it mid-loop would fire InterruptedException into whatever the executor thread is doing. Sharing the deadline gives the same benefit without either risk: once the deadline is gone, the loop stops waiting on its own.

Inside the loop I replace the `&=` accumulation with an explicit check that sets result to false and breaks on the first null future or null result. The final value is unchanged, because any single failure already made the whole call false. The difference is that the executor stops waiting the moment the answer is decided. The comment that promised every future is still waited on becomes false, so I rewrite it. I also rewrite the outer-wait comment, the class header's sentence about the blocking path, and the timeoutMills javadoc, so they describe the shared budget.

The empty or null futureList branch is untouched and still returns Boolean.FALSE. The patch-proxy early returns and the onMethodExit calls stay where they are; the break leads to the same onMethodExit call after the loop. The final `log = null != result && result` still turns an outer timeout into false.

Take an example with timeoutMills = 100 and three futures that each complete 150 ms after dispatch. Today the caller gets false at about 100 ms. The inner first get times out at about 100 ms and logs. Then, because `&=` keeps evaluating, the second get waits with a fresh 100 ms and returns at about 150 ms, and the third is already done. The executor is held until about 150 ms, with a result nobody reads. With the shared deadline, the caller still gets false at about 100 ms. The inner first wait also ends at about 100 ms, the loop breaks, and the executor is free at about 100 ms.

A second example: timeoutMills = 100 with futures done at 30, 60 and 90 ms. Today each wait returns as soon as its future is done, so the inner result is true at about 90 ms and the caller sees true. Under the new code the waits get about 100, 70 and 40 ms of budget. The futures finish within them, so the answer is again true at about 90 ms. Calls that fit in the budget behave exactly as before.

One edge is a dispatch task that starts late because it sat in the executor queue behind other work. Its inner waits now get only what is left of the caller's budget, possibly zero. That is consistent: the caller's wait has the same bound, so the caller can no longer receive a true from waits that ran past timeoutMills. Dispatch still happens in that case, as it does today. Only the waiting is trimmed. A race where the inner result lands exactly at the deadline while the outer wait expires yields false. That is acceptable for a maximum-wait contract.

A test should pin down a few things. With two futures that never complete and a timeout of 100 ms, the executor must accept a follow-up task within roughly 100 ms rather than 200 ms. A first future that fails must leave a second, slow future unawaited. All futures completing inside the budget must still give true. A zero or negative timeout must still return true when every future is already done. remainingMillis deserves direct cases too: a past deadline gives 0, a sub-millisecond remainder gives 1, and a huge value is capped at Integer.MAX_VALUE.

@@ -4,8 +4,9 @@
  * VaderCore from the context, the PreferencesFactory, the LiveRepository and the config string,
  * and then stores its engine. Tasks queued by report, clearKey, flush and shouldLog all read that
  * engine field. shouldLog is the blocking path: it submits a dispatch task, waits on each future
- * the dispatch returns, and waits on that task itself. Every queued task is wrapped together with
- * the LiveRepository's logger.
+ * the dispatch returns, and waits on that task itself. All of those waits share one deadline taken
+ * when shouldLog is entered, so timeoutMills bounds the whole call rather than each wait. Every
+ * queued task is wrapped together with the LiveRepository's logger.
  */
 package com.kuaishou.android.vader;
 
@@ -35,6 +36,9 @@
 /** 此类为辅助类和入口，实现真正分发逻辑的为 {@link VaderEngine} */
 public class VaderClient {
 
+  /** Nanoseconds in one millisecond, used to round remaining time up to whole milliseconds. */
+  private static final long ONE_MILLI_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
   public final ExecutorService executor;
   public final PreferencesFactory logger;
   /**
@@ -105,7 +109,8 @@
    * @param message 日志内容实例
    * @param channel 预期发送到的通道
    * @param configKey 配置的 key
-   * @param timeoutMills 最长的等待时间（毫秒）
+   * @param timeoutMills 最长的等待时间（毫秒）。整个调用共用这一时间：排队、分发以及等待所有分发结果都计入其中，
+   *     负数按 0 处理，此时只会收取已经完成的结果。
    * @param sync 是否同步
    * @return 所有分发都成功时返回 true
    */
@@ -130,6 +135,11 @@
       }
     }
 
+    // One deadline for the whole call. The inner waits and the outer wait both end here, so the
+    // executor is not kept busy after the caller has already given up.
+    final long deadlineNanos =
+        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMills, 0));
+
     Callable<Boolean> callable =
         new Callable<Boolean>() {
           @Override
@@ -146,10 +156,15 @@
               boolean result = true;
 
               for (Future future : (List<Future>) futureList) {
-                // Each future gets its own wait of up to timeoutMills, and a null future or a null
-                // result fails the whole call. Because &= always evaluates its right side, every
-                // future is still waited on, so 3 futures at 100 ms can wait about 300 ms.
-                result &= future != null && awaitResult(future, timeoutMills) != null;
+                // Each future gets only what is left of the shared deadline, so 3 futures at
+                // 100 ms wait about 100 ms in total. A null future or a null result fails the
+                // whole call, and the futures after it are not waited on, since the answer is
+                // already false. Once the deadline has passed, a wait still picks up a future
+                // that is already done.
+                if (future == null || awaitBefore(future, deadlineNanos) == null) {
+                  result = false;
+                  break;
+                }
               }
 
               Boolean value = result;
@@ -161,10 +176,10 @@
             }
           }
         };
-    // The outer wait also uses timeoutMills, so it can run out while the inner waits continue; for
-    // example, two 100 ms inner waits run inside one 100 ms outer wait. A timeout gives null,
-    // which counts as false.
-    Boolean result = awaitResult(submitTask(callable), timeoutMills);
+    // The outer wait ends at the same deadline as the inner waits, so the whole call blocks for
+    // about timeoutMills at most, however many futures the dispatch returns and however long the
+    // task sat in the queue. A timeout gives null, which counts as false.
+    Boolean result = awaitBefore(submitTask(callable), deadlineNanos);
     log = null != result && result;
 
     PatchProxy.onMethodExit(VaderClient.class, "2");
@@ -257,4 +272,27 @@
     PatchProxy.onMethodExit(VaderClient.class, "10");
     return result;
   }
+
+  /**
+   * Waits on {@code future} until {@code deadlineNanos} on the {@link System#nanoTime()} clock at
+   * most. Failures are handled as in {@link #awaitResult}: they are logged and give null.
+   */
+  private <V> V awaitBefore(Future<V> future, long deadlineNanos) {
+    return awaitResult(future, remainingMillis(deadlineNanos));
+  }
+
+  /**
+   * Milliseconds left until {@code deadlineNanos} on the {@link System#nanoTime()} clock. A
+   * fraction of a millisecond is rounded up so that it still counts as a real wait, the value is
+   * capped at {@link Integer#MAX_VALUE}, and a deadline already passed gives 0, which lets a wait
+   * still collect a future that is done.
+   */
+  static int remainingMillis(long deadlineNanos) {
+    long remainingNanos = deadlineNanos - System.nanoTime();
+    if (remainingNanos <= 0) {
+      return 0;
+    }
+    long millis = (remainingNanos + ONE_MILLI_NANOS - 1) / ONE_MILLI_NANOS;
+    return (int) Math.min(millis, Integer.MAX_VALUE);
+  }
 }
